The Wi-Fi password screen's tests miss several cases. Valid passwords are only checked at eight characters, so nothing shows that sixteen, the longest allowed, is still accepted. Nothing checks that a refused attempt stays away from the system Wi-Fi settings. Nothing checks that a refused attempt leaves the screen usable, so that a correct password typed next still reaches the camera. A regression in any of these would pass unnoticed. Cover these cases, and keep the checks that already exist. The header should describe what the class now pins down.

The test class drives the password screen through one helper, save(), which fills modify_wifi_password and wifi_password_again and clicks txt_right. There are two tests. The success test saves "abcd1234" twice, polls until the camera's passphrase equals it, polls started intents until one carries Settings.ACTION_WIFI_SETTINGS, and checks that the password field is empty. The refusal test tries "abc1234" (seven characters), "abcdefgh123456789" (seventeen) and a sixteen-character pair that differs in its last character. It asserts the matching toast each time, runs half a second, and checks that the camera still holds "12345678".

The comments in the refusal test describe an allowed range of eight to sixteen characters. The bottom of that range is tested from both sides: seven is refused and eight is saved. The top of the range is only tested from above. Seventeen is refused, and sixteen appears only in a pair that fails the mismatch check, so its length is never shown to be accepted. If the upper check became "less than sixteen" instead of "at most sixteen", the mismatch case would still show wifi_password_inconsistent only if length were checked after equality. In that case, no test would notice that a correct sixteen-character password is refused. A dedicated case that saves "abcdefgh12345678" twice closes that gap. Today no test saves that input. With the new case it must reach the camera, lead to the Wi-Fi page, and clear the field, just as "abcd1234" does.

The second gap is what a refusal does after the toast. The refusal test proves the camera's passphrase is untouched, but it says nothing about navigation. The success path ends at the system Wi-Fi settings. A screen that forgot to stop after a failed check could still send the user there, and that would be confusing. I want the refusal test to also assert that no started intent opens ACTION_WIFI_SETTINGS within a short window after the three attempts.

The third gap is recovery. Every existing test either only succeeds or only fails. A screen that set some "busy" or "failed" state on a refusal and never cleared it would pass both tests, yet the user could never save after one typo. A test that first triggers a mismatch and then saves a correct pair covers this.

The intent polling in the success test is an inline lambda passed to AppTestSupport.runUntil. Four tests now need that same check: three want it true and one wants it false within a window. Copying the lambda four times would invite drift. So I am pulling it into a private helper, wifiPageOpensWithin, that takes the timeout and returns what runUntil returns. The success test's assertion keeps its message "the Wi-Fi page opens after 3018" and its 5000 timeout, so that check is not loosened. I make the parameter an int on purpose. Every existing runUntil call passes an int literal, and I do not know whether that parameter is int or long. An int argument compiles against either, while a long would not compile against an int parameter.

I could instead have added a separate parameterised test or folded the sixteen-character case into the existing success test. Folding it in would need a second save on a screen that has already handed off to the Wi-Fi page, which tests something else. A separate, plainly named test keeps each case independent with a fresh camera from setUp. The project does not use JUnit parameterised runners here, so I stay with plain @Test methods.

For the negative navigation check, I place assertFalse(wifiPageOpensWithin(500)) after the existing passphrase assertion, so the "After half a second" comment stays accurate. The check then gives another half second for any stray intent to appear. One thing still to be checked is that AppTestSupport.nextStarted does not still hold the intent that opened the password screen. Since setUp used AppTestSupport.follow to reach the screen, that intent was probably consumed there. If it were not, it would carry no Wi-Fi settings action anyway, so it could not make the check pass falsely. It would just be drained and ignored. assertFalse is a new static import.

For the recovery test, the refused pair has to fail only on equality, so the test does not depend on which check the screen runs first. "abcd1234" against "abcd12345" works: eight and nine characters are both within range, and the strings differ. Under the current screen this should produce wifi_password_inconsistent. After running half a second, as the refusal test does, the passphrase should still be "12345678". Then save("abcd1234", "abcd1234") must bring the camera to "abcd1234" within five seconds and open the Wi-Fi page. I use the same polling calls as the success test, so timing behaves the same way.

Here is an example of what the new cases add. With the pair ("abcdefgh12345678", "abcdefgh12345678"), today nothing exercises the path. With the new test, the camera's passphrase must become "abcdefgh12345678" and the name field stays irrelevant. With ("abcd1234", "abcd12345") followed by ("abcd1234", "abcd1234"), today nothing runs. With the new test, the first save yields the mismatch toast and leaves "12345678", and the second yields passphrase "abcd1234" and an ACTION_WIFI_SETTINGS intent.

The file header explains what the tests require of the screen. It currently mentions the valid-path outcome and the two refusal reasons. I extend it with the new promises: sixteen characters is accepted like eight, refusals never lead to the Wi-Fi page, and a refusal does not block a correct password typed afterwards. The save() description stays true because every new case still goes through save().

Nothing existing is weakened. The first success assertions, the toast assertions, the half-second run and the "12345678" check all stay as they are. The only existing assertion that changes is the Wi-Fi page assertion, which now delegates to the helper with the same 5000 timeout and the same message. No other files are involved. The names used, such as AppTestSupport.runUntil, AppTestSupport.run, AppTestSupport.nextStarted, camera.getPassphrase and the R ids and strings, are all already called this way in the class.

@@ -4,11 +4,14 @@
  * camera, clear the field and lead to the system Wi-Fi settings. Passwords of the wrong length, or
  * typed differently twice, are refused with a toast and leave the camera's passphrase unchanged.
  * save() fills both fields and presses the save action, so every case takes the same validation
- * path.
+ * path. Sixteen characters, the upper bound, is accepted just like eight. Refusals never lead to
+ * the Wi-Fi settings, and a refusal does not stop a correct password typed afterwards from being
+ * saved.
  */
 package com.teltelix.sportdv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,15 @@
 		screen.findViewById(R.id.txt_right).performClick();
 	}
 
+	// Keeps checking started intents for up to the given time until one opens the system Wi-Fi
+	// settings.
+	private boolean wifiPageOpensWithin(int millis) {
+		return AppTestSupport.runUntil(millis, () -> {
+			Intent next = AppTestSupport.nextStarted();
+			return next != null && Settings.ACTION_WIFI_SETTINGS.equals(next.getAction());
+		});
+	}
+
 	@Test
 	public void savesTheNewPasswordReconnectsAndOpensTheWifiPage() throws Exception {
 		assertEquals(camera.getSsid(), ((TextView) screen.findViewById(R.id.wifi_name_modify)).getText().toString());
@@ -78,13 +90,19 @@
 		// Polls the camera until it holds the new passphrase, because the command is sent
 		// asynchronously.
 		assertTrue(AppTestSupport.runUntil(5000, () -> "abcd1234".equals(camera.getPassphrase())));
-		// Keeps checking started intents for up to five seconds until one opens the system Wi-Fi
-		// settings.
-		assertTrue("the Wi-Fi page opens after 3018", AppTestSupport.runUntil(5000, () -> {
-			Intent next = AppTestSupport.nextStarted();
-			return next != null && Settings.ACTION_WIFI_SETTINGS.equals(next.getAction());
-		}));
+		// Waits up to five seconds for the system Wi-Fi settings to open.
+		assertTrue("the Wi-Fi page opens after 3018", wifiPageOpensWithin(5000));
 		// The password field is emptied after a successful save.
+		assertEquals("", ((EditText) screen.findViewById(R.id.modify_wifi_password)).getText().toString());
+	}
+
+	@Test
+	public void savesASixteenCharacterPassword() throws Exception {
+		// Sixteen characters is the longest length allowed, so it must reach the camera just like
+		// eight.
+		save("abcdefgh12345678", "abcdefgh12345678");
+		assertTrue(AppTestSupport.runUntil(5000, () -> "abcdefgh12345678".equals(camera.getPassphrase())));
+		assertTrue("the Wi-Fi page opens after 3018", wifiPageOpensWithin(5000));
 		assertEquals("", ((EditText) screen.findViewById(R.id.modify_wifi_password)).getText().toString());
 	}
 
@@ -104,5 +122,21 @@
 		// After half a second, none of the three attempts has reached the camera, whose passphrase
 		// is still 12345678.
 		assertEquals("12345678", camera.getPassphrase());
+		// None of the refusals leads to the system Wi-Fi settings either.
+		assertFalse(wifiPageOpensWithin(500));
+	}
+
+	@Test
+	public void savesACorrectPasswordTypedAfterARefusal() throws Exception {
+		// Both entries are within 8 to 16 characters but differ in length, so only the mismatch
+		// message can apply.
+		save("abcd1234", "abcd12345");
+		assertEquals(screen.getString(R.string.wifi_password_inconsistent), ShadowToast.getTextOfLatestToast());
+		AppTestSupport.run(500);
+		assertEquals("12345678", camera.getPassphrase());
+		// Typing the password correctly afterwards still saves it and opens the Wi-Fi page.
+		save("abcd1234", "abcd1234");
+		assertTrue(AppTestSupport.runUntil(5000, () -> "abcd1234".equals(camera.getPassphrase())));
+		assertTrue("the Wi-Fi page opens after 3018", wifiPageOpensWithin(5000));
 	}
 }
